The beat timings that drive the sword cuts are easy to get wrong, and nothing catches the mistake. A Choreo.Beat whose windows run backwards, a wind time outside its span, or a contact so late that the hit window runs past the end of the move all build without complaint. The result is keys that overlap and a move that twitches or skips in game.

Follow-up cuts also repeat their predecessor's cancel tick as a bare number, so retuning a cancel quietly breaks the chain.

Malformed timing should fail at registration with a message that names the move and shows its beat. Chained entries should stay in step with the cancel ticks on their own.

Every attack in this class goes through phraseTo. It keys the entry pose at tick 0, then calls segment once per beat window: zero to load, load to windAt when there is a wind frame, then on to drift, drift to contact, contact to finish, and finish to hold. After that it settles from the pose scored at hold to the rest pose over hold to length, and places a one-tick hit window at the contact rounded up. Each segment starts from score.at(from), so the sweeps are meant to join end to end. That only works if the beat times increase.

Nothing enforces that today. segment returns early when to <= from, and the comment there says so: "Empty or reversed windows add no keys." An empty window is legitimate, and a zero-length hold is a reasonable thing to write. A reversed window is different, because skipping it does not undo the damage.

Take a beat with a typo in the hold, such as load 3, drift 13.2, contact 15, finish 19, hold 14, length 36. The finish segment keys 15 to 19. The end segment (19, 14) is skipped. release is then score.at(14), a pose halfway through the contact sweep. settle keys from 14 to 36 and crosses the finish keys between 14 and 19. The score probably ends up with two sets of keys over that span, and the blade visibly jumps. No error is raised anywhere.

The wind parameter has the same weakness, and the comment in phraseTo describes it openly. If windAt is not after load, the wind segment is skipped, but drift still starts at windAt. With load 3 and windAt 2, the drift sweep begins at score.at(2), a pose inside the load window, and keys over ground the load segment already covered. If windAt lies past drift, the drift segment is skipped. The contact segment then samples the score at drift, in the middle of the wind sweep, while wind keys are still being laid down after that point. Both cases produce overlapping sweeps, not a clean animation.

The last gap is the hit window. tick is ceil(contact - .01) and the window is tick to tick + 1. If contact reached the move's length, the window would start at the last tick and end after the move is over.

Raising an error is better than repairing these cases silently. I could clamp windAt into the valid span or sort the beat values, but that would hide the typo and still produce a move nobody intended. These timings are hand-authored constants that run once at registration, so an IllegalArgumentException thrown there is the cheapest point to learn about the mistake. The message should name the move id, the two beats that are out of order with their values, and the whole beat. Then the author can find the bad constant without stepping through PoseScore.

I will gather the checks into one helper that phraseTo calls before it builds anything. It requires 0 <= load <= drift <= contact <= finish <= hold <= length, comparing each neighbouring pair so the message can say which one broke. Equal values stay allowed, because segment already treats an empty window as "no keys", and a beat where finish equals hold is a sensible thing to write. When a wind frame is present, windAt must satisfy load < windAt <= drift. Strictly after load means the wind window is never empty, so there is no point passing a wind frame that has no time to play. Equal to drift is allowed because the drift window may be empty like any other. When wind is null, windAt is ignored as it is today; the short phrase overload passes 0 there.

The hit tick computation moves into a small helper so that the check and phraseTo cannot disagree about which tick is meant. The check requires tick + 1 <= length. The comment explaining the .01 slack moves with it unchanged: 11 gives ceil(10.99) = 11 and 11.3 gives 12.

Next, the chained entries. standardCuts samples CUT_1 at 13 and CUT_2 at 8, and pickCuts samples HOOK at 11. Each literal repeats the cancel tick set a few lines earlier, and the comments stress that matching the cancel tick is what keeps the chain from jumping. If someone retunes cancel(13) to cancel(12) and forgets the sample, the entry pose silently stops matching. specials already reads HerobrineMoves.CUT_2.cancelFrom for the pearl recovery, so sample(move.cancelFrom) is a pattern the class already uses. I will apply it to all three follow-ups. With today's values the ticks are the same, 13, 8 and 11, so the sampled poses and the moves built from them do not change.

I will check the current data against the new rules. CUT_1 has beat 3, 9.2, 11, 12.5, 13, 26, which is increasing, with hit tick 11 and 12 <= 26. CUT_2 has 1, 3.2, 5, 7, 8, 20 and tick 5. CUT_3 has 3, 13.2, 15, 19, 24, 36 with windAt 8, and 3 < 8 <= 13.2 holds; its tick is 15. HOOK has 3, 6.2, 8, 10, 11, 20 and PICK_RETURN has 1, 3.3, 5, 7.5, 9, 19. Everything registered here passes, so valid data builds exactly the same scores as before, because the check adds no keys and changes no argument.

The sword dance moves also go through phrase. The dance finish passes overWind with the value 8, as CUT_3 does, so its beat probably has a load before 8 and a drift after it. That still has to be checked, since a beat that fails the new rules would now stop registration instead of producing a broken move. The other dance phrases use the short overload without wind, so they face only the ordering and hit-window rules.

The comments in the changed region need updating. The wind comment in phraseTo now has to say that windAt is guaranteed to lie after load and no later than drift. The segment comment can no longer say reversed windows arrive there as a normal case; it should say that phraseTo rejects them and the guard only keeps empty windows from keying. The standardCuts and pickCuts comments should refer to the cancel tick, not the bare numbers. The class header gains a sentence saying that malformed timing is rejected. The CUT_3 note gains the bounds that its 8 has to respect.

A test should pin down several things. All five registered attacks build without throwing. A beat with hold before finish throws and names both beats. A windAt equal to load throws, while windAt equal to drift does not. A contact placed at the move's length throws because the hit window would overrun. Sampling CUT_1 at its cancel tick still equals CUT_2's entry key, so the chain stays continuous if the cancel tick changes.

@@ -3,7 +3,10 @@
  * as a move in the shared HerobrineMoves fields. Small factories return fresh poses and frames.
  * phraseTo turns a load frame, an optional wind, and drift, contact, finish and end frames into a
  * pose score: it sweeps the blade arm through each beat window, steps the feet, and settles back
- * to a rest pose, then places the hit window at contact. Follow-up moves take their entry pose by
+ * to a rest pose, then places the hit window at contact. Before any keys are placed, phraseTo
+ * checks that the beat windows run in order, that an optional wind time lies after load and no
+ * later than drift, and that the hit window ends inside the move; malformed timing throws
+ * IllegalArgumentException naming the move and its beat. Follow-up moves take their entry pose by
  * sampling the earlier move at its cancel tick, so standardCuts must run before specials, which
  * reads CUT_2.
  */
@@ -94,19 +97,21 @@
         HerobrineMoves.CUT_1 = Moves.register(a.damage(8).defend(10, 12).tell(7).cancel(13)
                 .forward(9, .14f, 10, .1f).build());
 
-        // Sampling CUT_1 at 13, the same tick as its cancel, gives CUT_2 an entry pose that
-        // matches CUT_1 at the moment it can be cancelled, so chaining does not jump; CUT_3
-        // follows the same rule from CUT_2 at tick 8.
-        Pose low = HerobrineMoves.CUT_1.sample(13);
+        // Sampling CUT_1 at its cancel tick (13) gives CUT_2 an entry pose that matches CUT_1 at
+        // the moment it can be cancelled, so chaining does not jump; CUT_3 follows the same rule
+        // from CUT_2 at its cancel tick (8). Reading cancelFrom keeps each entry in step if a
+        // cancel tick is retuned.
+        Pose low = HerobrineMoves.CUT_1.sample(HerobrineMoves.CUT_1.cancelFrom);
         Move.Builder b = phrase("hb_cut_2", low, returnLoad(), returnLoad().drift(3, 3, -5),
                 risingContact(), highFinish(), highFinish().drift(2, 2, -1),
                 new Choreo.Beat(1, 3.2f, 5, 7, 8, 20));
         HerobrineMoves.CUT_2 = Moves.register(b.damage(8).defend(4, 6).cancel(8)
                 .forward(3, .12f, 4, .1f).build());
 
-        Pose high = HerobrineMoves.CUT_2.sample(8);
+        Pose high = HerobrineMoves.CUT_2.sample(HerobrineMoves.CUT_2.cancelFrom);
         // The extra overWind frame and the value 8 select the longer overload: after load, the arm
-        // winds until tick 8 before the drift segment starts.
+        // winds until tick 8 before the drift segment starts. The wind time must lie after load
+        // (3) and no later than drift (13.2), or phraseTo rejects the beat.
         Move.Builder c = phrase("hb_cut_3", high, highFinish().drift(2, -4, -4), overWind(), 8,
                 overWind().drift(3, 0, -3), overContact(), overFinish(), overFinish().drift(1, 0, 2),
                 new Choreo.Beat(3, 13.2f, 15, 19, 24, 36));
@@ -132,6 +137,9 @@
                                          float windAt, Choreo.Frame drift, Choreo.Frame contact,
                                          Choreo.Frame finish, Choreo.Frame end, Choreo.Beat beat,
                                          Pose rest) {
+        // Timing is checked first, so a malformed beat fails here instead of keying overlapping
+        // sweeps.
+        checkTiming(id, beat, wind, windAt);
         // The score is filled in time order: entry at 0, then one segment per beat window, each
         // starting from the score's own pose at that window's start.
         Move.Builder move = Move.attack(id, beat.length()).striker(Striker.WEAPON, true);
@@ -140,8 +148,9 @@
         score.key(0, entry);
         segment(score, arm, 0, beat.load(), load.right(), PoseScore.Ease.OUT, true);
         float at = beat.load();
-        // Wind is optional, and without it drift starts at the load time; if windAt is not after
-        // load, segment skips the wind window, but drift still begins at windAt.
+        // Wind is optional, and without it drift starts at the load time; with it, checkTiming has
+        // already placed windAt after load and no later than drift, so the wind window is never
+        // empty or reversed and drift begins where wind ends.
         if (wind != null) {
             segment(score, arm, at, windAt, wind.right(), PoseScore.Ease.IN_OUT, true);
             at = windAt;
@@ -154,15 +163,57 @@
         // the blend starts exactly where the last sweep left the score.
         Pose release = score.at(beat.hold());
         settle(score, beat.hold(), beat.length(), release, rest);
-        // The hit tick is contact rounded up, with .01 of slack so a contact already on a whole
-        // tick stays there: 11 gives ceil(10.99) = 11, while 11.3 gives 12; the hit window runs
-        // from tick to tick + 1.
-        int tick = (int) Math.ceil(beat.contact() - .01f);
+        // The hit window runs from tick to tick + 1; checkTiming has made sure it ends inside the
+        // move.
+        int tick = hitTick(beat);
         // Only the hb_pick_ moves skip edge alignment.
         if (!id.startsWith("hb_pick_")) {
             move.edgeAligned();
         }
         return move.hit(tick, tick + 1).reach(1.25f).moveScale(.35f).chain(0, 0, 0);
+    }
+
+    // Rejects beat timing that would let segments overlap or run backwards. Each window may be
+    // empty, since segment simply skips it, but no beat may come before the one ahead of it.
+    private static void checkTiming(String id, Choreo.Beat beat, Choreo.Frame wind, float windAt) {
+        checkOrder(id, "start", 0, "load", beat.load(), beat);
+        checkOrder(id, "load", beat.load(), "drift", beat.drift(), beat);
+        checkOrder(id, "drift", beat.drift(), "contact", beat.contact(), beat);
+        checkOrder(id, "contact", beat.contact(), "finish", beat.finish(), beat);
+        checkOrder(id, "finish", beat.finish(), "hold", beat.hold(), beat);
+        checkOrder(id, "hold", beat.hold(), "length", beat.length(), beat);
+        // Without a wind frame windAt is ignored, so only a present wind is checked. It must
+        // start strictly after load, or its window would be empty, and end no later than drift,
+        // or the drift sweep would start inside it.
+        if (wind != null && (windAt <= beat.load() || windAt > beat.drift())) {
+            throw new IllegalArgumentException(id + ": wind at " + windAt
+                    + " must come after load and no later than drift in " + describe(beat));
+        }
+        int tick = hitTick(beat);
+        if (tick + 1 > beat.length()) {
+            throw new IllegalArgumentException(id + ": hit window " + tick + " to " + (tick + 1)
+                    + " runs past the end of " + describe(beat));
+        }
+    }
+
+    private static void checkOrder(String id, String earlier, float a, String later, float b,
+                                   Choreo.Beat beat) {
+        if (b < a) {
+            throw new IllegalArgumentException(id + ": " + later + " at " + b + " comes before "
+                    + earlier + " at " + a + " in " + describe(beat));
+        }
+    }
+
+    private static String describe(Choreo.Beat beat) {
+        return "beat(load " + beat.load() + ", drift " + beat.drift() + ", contact " + beat.contact()
+                + ", finish " + beat.finish() + ", hold " + beat.hold() + ", length "
+                + beat.length() + ")";
+    }
+
+    // The hit tick is contact rounded up, with .01 of slack so a contact already on a whole tick
+    // stays there: 11 gives ceil(10.99) = 11, while 11.3 gives 12.
+    private static int hitTick(Choreo.Beat beat) {
+        return (int) Math.ceil(beat.contact() - .01f);
     }
 
     static void pickCuts(Pose rest) {
@@ -178,9 +229,10 @@
                 hookLoad.drift(3, 2, -3), contact(), hookEnd, hookEnd.drift(-2, -2, 1),
                 new Choreo.Beat(3, 6.2f, 8, 10, 11, 20), rest)
                 .damage(7).defend(7, 9).tell(5).cancel(11).forward(6, .12f, 7, .1f).build());
-        // PICK_RETURN starts from HOOK at tick 11, its cancel tick, and winds from the same frame
-        // that HOOK ends on.
-        HerobrineMoves.PICK_RETURN = Moves.register(phraseTo("hb_pick_return", HerobrineMoves.HOOK.sample(11),
+        // PICK_RETURN starts from HOOK at its cancel tick (11), and winds from the same frame that
+        // HOOK ends on.
+        Pose hooked = HerobrineMoves.HOOK.sample(HerobrineMoves.HOOK.cancelFrom);
+        HerobrineMoves.PICK_RETURN = Moves.register(phraseTo("hb_pick_return", hooked,
                 hookEnd.drift(-2, -2, 1), null, 0, hookEnd.drift(-4, -3, 2), risingContact(),
                 highFinish(), highFinish().drift(1, 1, -1), new Choreo.Beat(1, 3.3f, 5, 7.5f, 9, 19), rest)
                 .damage(6).knockback(.16f).defend(4, 6).cancel(9).forward(3, .08f, 4, .07f).build());
@@ -188,7 +240,8 @@
 
     private static void segment(PoseScore score, BladeIK.Track arm, float from, float to, Pose dest,
                                 PoseScore.Ease ease, boolean step) {
-        // Empty or reversed windows add no keys.
+        // Empty windows, such as a hold equal to finish, add no keys. phraseTo rejects reversed
+        // windows before calling here, so this guard only ever skips empty ones.
         if (to <= from) {
             return;
         }
